Nothing checks the technician UI arguments as a whole before they are handed over or after they are rebuilt from bytes. A bad value only surfaces later, inside whichever getter reads it. It might throw there, be quietly replaced by a default, or be read as false. The launcher and the receiving session need a way to ask which stored values are unusable and why. They also need to refuse to send, or to accept, such a set outright. Today's plain serialising and rebuilding should keep working exactly as before.

The class is a bag of string properties with typed setters and getters. The class comment describes two directions. A launcher fills an instance and turns it into XML bytes, and the receiving side rebuilds it with the byte-array constructor so its getters read the held properties. Missing keys map to per-getter defaults. Present keys are never checked anywhere, and that is the gap. A value that a getter cannot handle travels through serialisation untouched. It fails only when some getter first meets it on the receiving side, and often long after the session has started.

The failure modes differ by getter, which makes them hard to reason about from outside. getPort and getInitialSessionType use Integer.parseInt and throw NumberFormatException on non-numeric text. getPortForwardPort throws even on an empty value, because it reads with allowNull and only guards against null. getRequestAccessTimeout catches the parse failure, prints a stack trace and returns 0, so "30s" quietly becomes no timeout. The boolean getters run Boolean.parseBoolean, so "yes" or "1" silently reads as false. The hex-encoded tech name and TT session ID are decoded by HexData, and getTechName already has to catch a throwing decode. Each of these behaviours is defensible on its own. Together they mean a caller cannot tell whether an argument set is usable without calling every getter and catching things.

What I want is one place that inspects the held properties and returns a list of human-readable problems. Two stricter entry points sit on top of it. A serialiser refuses to produce bytes for a broken set, and a factory rebuilds from bytes and refuses a broken result. Both throw IOException with the whole list. The existing serialising method and the byte-array constructor have the same throws clause, so a caller that switches over needs no new handling. Callers that keep using getSerialisedProperties and the byte-array constructor, such as the IPC handler that appends the serialised bytes today, see no difference at all.

An important choice is which values the check reads. getRelevantProperty reads JWLaunchProperties unless the instance came from bytes. Validating through it would make a launcher-side instance check its own launch properties instead of what it is about to send. So the check reads the held Properties directly. On the launcher side those are exactly the bytes getSerialisedProperties writes. On the receiving side, built from bytes, they are exactly what the getters read. In both directions it checks the payload, which is the thing that crosses the boundary. For the default constructor used by ProxyConnectSettings, the held properties are usually empty and the check simply finds nothing. That is correct for its getters, which never read them, although ProxyConnectSettings does read "TechHelpUiTabs" from them through getPopulatedProperties.

I considered putting the checks inside the getters, for example making getRequestAccessTimeout throw instead of falling back to 0. That would change results and exceptions that existing code relies on. ProxyConnectSettings assigns these getters straight into its settings fields. A report-style check leaves every getter exactly as it is and lets the caller choose. I also considered checking inside the byte-array constructor. That would change what the constructor accepts today, so the strict behaviour goes into a separate static factory instead.

The numeric checks take an allowEmpty flag and a range. Server port and proxy port may be empty, because empty means "not given" and getPort maps it to -1. The port forward port may not be empty, because getPortForwardPort would throw on it. All three ports must lie between 1 and 65535. I keep those bounds in two private constants rather than repeating the literals. The initial session type must be one of the three known values. To make that range self-describing, I give the three values public names, SESSION_TYPE_SCREEN, SESSION_TYPE_FILES and SESSION_TYPE_DIAGNOSTICS. setInitialSessionScreen, setInitialSessionFiles and setInitialSessionDiagnostics then use those names instead of bare 0, 1 and 2. The stored text stays "0", "1" and "2". The comment on setInitialSessionType is updated to name the constants, since it currently spells out the numbers.

The request timeout gets its own long check with a lower bound of 0. setRequestTimeout accepts any long, and a negative timeout has no sensible meaning. The boolean keys are checked for "true" or "false" ignoring case, which is exactly what Boolean.parseBoolean would read as true or as a deliberate false. Anything else is reported as neither true nor false. Empty and missing boolean values are not problems, because the getters give them a defined default.

For the two hex keys I do not reimplement the hex format. I do not want the check to disagree with HexData about what valid text looks like, since its exact format is probably two digits per byte but that is its business. Instead the check runs HexData.hexStringToByteArray inside a try that catches Throwable, the same way getTechName guards it. The message names only the key and not the value, because one of those values is a session identifier and there is no need to echo it into exception text. The numeric and boolean messages do include the value, since seeing "'80a'" is what makes the report useful.

Four keys form two pairs. setPortForwardSettings always writes hostname and port together. A port forward host without a port would make getPortForwardPort return -1, and a port without a host is meaningless. Proxy host and port are read together by ProxyConnectSettings, so one without the other is probably a configuration slip too. A small pair check reports whichever half is present without the other, using "non-empty" as the test for presence.

Some examples make the difference concrete. Suppose a launcher calls setProxyPort("80a"). Today getSerialisedProperties writes it, and the receiver's getProxyPort returns "80a" for ProxyConnectSettings to parse as best it can. With the change, validate returns "TechHelpUiProxyPort is not a whole number: '80a'". Because no proxy host was set, it also returns "TechHelpUiProxyPort is set without TechHelpUiProxyHost". getValidatedSerialisedProperties then throws an IOException whose message starts with "Invalid tech help UI arguments:" and lists both problems.

A second example: a set carrying TechHelpUiRequestAccessTimeout "30s" and TechHelpUiSessionType "5". Today getRequestAccessTimeout prints a stack trace and returns 0, and getInitialSessionType returns 5. With the change, validate reports "TechHelpUiRequestAccessTimeout is not a whole number: '30s'" and "TechHelpUiSessionType is 5, outside 0 to 2". fromValidatedSerialisedProperties rejects those bytes, while the plain constructor still accepts them and the getters behave exactly as they do now.

Edge cases. An empty port forward port with a host present produces two entries, one for the empty port and one for the host lacking a port. That is redundant but accurate, and I prefer it to special-casing. Window bounds are left unchecked, because their string format belongs to WindowBoundsUtil and getWindowBounds already treats empty as null. Free-text fields such as username, language and filters have no wrong values that this class knows of. The check never modifies the properties. isValid is just validate().isEmpty() for callers that only need a yes or no. The new code needs java.util.ArrayList and java.util.List imported, and the class comment gains a sentence explaining the validated variants.

Tests should pin the following. A freshly filled, well-formed instance validates to an empty list and serialises identically through both serialisers. Each check fires with the message shown above for "80a", "30s", 5, an empty port forward port, "yes" in a boolean key and undecodable hex. Missing and empty optional keys produce no entries. fromValidatedSerialisedProperties throws for bytes carrying any of those values, while the byte-array constructor still accepts the same bytes. The three initial session setters must still store "0", "1" and "2".

@@ -5,7 +5,9 @@
  * JWLaunchProperties. A launcher can fill an instance and turn it into XML bytes with
  * getSerialisedProperties; the receiving side rebuilds it with the byte-array constructor so that
  * its getters see those values. Missing keys map to per-getter defaults such as -1, false, "" or
- * null.
+ * null. validate reports held values that a getter would throw on, misread or silently replace by
+ * its default; the validated variants of serialising and rebuilding refuse such arguments with an
+ * IOException, while the plain ones keep accepting anything.
  */
 package com.syrorio.shelp.tech;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import dortanix.updater.JWLaunchProperties;
@@ -61,6 +65,19 @@
 	public static final String KEY_PF_PORT="TechHelpUiPFPort";
 	
 	/**
+	 * Values stored by the initial session setters; validate accepts only this range.
+	 */
+	public static final int SESSION_TYPE_SCREEN=0;
+	public static final int SESSION_TYPE_FILES=1;
+	public static final int SESSION_TYPE_DIAGNOSTICS=2;
+	
+	/**
+	 * Port numbers that validate accepts for the server, proxy and port forward ports.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	
+	/**
 	 * Picks the source for getters: false (set by the first two constructors) means
 	 * JWLaunchProperties, true (set by the byte-array constructor) means the local properties.
 	 */
@@ -88,6 +105,20 @@
 	{
 		properties=deserialiseProperties(serialisedProperties);
 		loadDataFromLocalProperties=true;
+	}
+	
+	/**
+	 * Rebuilds an instance like the byte-array constructor, but also rejects it with an
+	 * IOException listing every problem validate finds, so a receiver fails at once instead of in
+	 * whichever getter first meets the bad value.
+	 */
+	public static TechHelpUIArguments fromValidatedSerialisedProperties(byte serialisedProperties[]) throws IOException
+	{
+		TechHelpUIArguments arguments = new TechHelpUIArguments(serialisedProperties);
+		List<String> problems = arguments.validate();
+		if (!problems.isEmpty())
+			throw new IOException(describeProblems(problems));
+		return arguments;
 	}
 	
 	/**
@@ -126,6 +157,26 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		properties.storeToXML(bout, "");
 		return bout.toByteArray();
+	}
+	
+	/**
+	 * Same bytes as getSerialisedProperties, but refuses with an IOException listing every problem
+	 * validate finds, so a launcher never hands over arguments the receiving side would misread.
+	 */
+	public byte[] getValidatedSerialisedProperties() throws IOException
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IOException(describeProblems(problems));
+		return getSerialisedProperties();
+	}
+	
+	private static String describeProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder("Invalid tech help UI arguments:");
+		for (String problem : problems)
+			sb.append(" ").append(problem).append(";");
+		return sb.toString();
 	}
 	
 	private static Properties deserialiseProperties(byte dat[]) throws IOException
@@ -178,22 +229,23 @@
 	
 	public void setInitialSessionScreen()
 	{
-		setInitialSessionType(0);
+		setInitialSessionType(SESSION_TYPE_SCREEN);
 	}
 	
 	public void setInitialSessionFiles()
 	{
-		setInitialSessionType(1);
+		setInitialSessionType(SESSION_TYPE_FILES);
 	}
 	
 	public void setInitialSessionDiagnostics()
 	{
-		setInitialSessionType(2);
-	}
-	
-	/**
-	 * Stores the type as decimal text; the three setters above use 0 for screen, 1 for files and 2
-	 * for diagnostics.
+		setInitialSessionType(SESSION_TYPE_DIAGNOSTICS);
+	}
+	
+	/**
+	 * Stores the type as decimal text; the three setters above use SESSION_TYPE_SCREEN (0),
+	 * SESSION_TYPE_FILES (1) and SESSION_TYPE_DIAGNOSTICS (2). Other values are stored as given but
+	 * reported by validate.
 	 */
 	public void setInitialSessionType(int type)
 	{
@@ -580,4 +632,117 @@
 	{
 		return getRelevantProperty(false,KEY_REQUESTED_WINDOWS_SESSION);
 	}
+	
+	/**
+	 * Checks the held properties and describes each value that a getter would throw on, misread
+	 * or silently replace by its default. It reads the held properties directly, never
+	 * JWLaunchProperties, because they are what getSerialisedProperties sends and what a
+	 * deserialised instance reads. An empty list means nothing was found; nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		// getPort and getInitialSessionType parse with Integer.parseInt and throw on other text.
+		checkInteger(problems, KEY_PORT, true, MIN_PORT, MAX_PORT);
+		checkInteger(problems, KEY_INIT_SESSION_TYPE, true, SESSION_TYPE_SCREEN, SESSION_TYPE_DIAGNOSTICS);
+		// getRequestAccessTimeout hides a parse failure behind 0.
+		checkLong(problems, KEY_REQUEST_ACCESS_TIMEOUT, 0);
+		// The boolean getters read anything but "true" as false.
+		checkBoolean(problems, KEY_ISMACHINE);
+		checkBoolean(problems, KEY_SH_RETRY);
+		checkBoolean(problems, KEY_REQUEST_ACCESS);
+		checkBoolean(problems, KEY_VIEW_ONLY);
+		checkBoolean(problems, KEY_USE_CACHED_TRANSLATIONS);
+		// getTTSessionID and getTechName decode these with HexData.
+		checkHex(problems, KEY_TT_SESSION_ID);
+		checkHex(problems, KEY_TECHNAMEHEX);
+		// getPortForwardPort throws on an empty value, so unlike KEY_PORT it may not be empty.
+		checkInteger(problems, KEY_PF_PORT, false, MIN_PORT, MAX_PORT);
+		checkPair(problems, KEY_PF_HOSTNAME, KEY_PF_PORT);
+		checkInteger(problems, KEY_PROXYPORT, true, MIN_PORT, MAX_PORT);
+		checkPair(problems, KEY_PROXYHOST, KEY_PROXYPORT);
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private void checkInteger(List<String> problems,String key,boolean allowEmpty,int min,int max)
+	{
+		String val = properties.getProperty(key);
+		if (val==null)
+			return;
+		if (val.length()==0)
+		{
+			if (!allowEmpty)
+				problems.add(key+" is empty");
+			return;
+		}
+		try
+		{
+			int number=Integer.parseInt(val);
+			if (number<min || number>max)
+				problems.add(key+" is "+number+", outside "+min+" to "+max);
+		} catch (NumberFormatException e)
+		{
+			problems.add(key+" is not a whole number: '"+val+"'");
+		}
+	}
+	
+	private void checkLong(List<String> problems,String key,long min)
+	{
+		String val = properties.getProperty(key);
+		if (val==null || val.length()==0)
+			return;
+		try
+		{
+			long number=Long.parseLong(val);
+			if (number<min)
+				problems.add(key+" is "+number+", below "+min);
+		} catch (NumberFormatException e)
+		{
+			problems.add(key+" is not a whole number: '"+val+"'");
+		}
+	}
+	
+	private void checkBoolean(List<String> problems,String key)
+	{
+		String val = properties.getProperty(key);
+		if (val==null || val.length()==0)
+			return;
+		if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+			problems.add(key+" is neither true nor false: '"+val+"'");
+	}
+	
+	private void checkHex(List<String> problems,String key)
+	{
+		String val = properties.getProperty(key);
+		if (val==null || val.length()==0)
+			return;
+		try
+		{
+			HexData.hexStringToByteArray(val);
+		} catch (Throwable t)
+		{
+			problems.add(key+" does not hold valid hex text");
+		}
+	}
+	
+	private void checkPair(List<String> problems,String firstKey,String secondKey)
+	{
+		boolean hasFirst=hasValue(firstKey);
+		boolean hasSecond=hasValue(secondKey);
+		if (hasFirst && !hasSecond)
+			problems.add(firstKey+" is set without "+secondKey);
+		else if (hasSecond && !hasFirst)
+			problems.add(secondKey+" is set without "+firstKey);
+	}
+	
+	private boolean hasValue(String key)
+	{
+		String val = properties.getProperty(key);
+		return val!=null && val.length()>0;
+	}
 }
